A page bean gets its figures right only at construction. Once the page number or the count changes, the previous page, next page, offset and page total stay as they were, and a bean filled through setters never gets them at all. Make it possible to turn an existing bean to another page, or bring it into line after its count or page size changes, with every figure consistent. Callers should also be able to ask whether a page exists on either side, which items and page numbers to show, and have the bean take its page from a complete list. Existing setters, getters and constructor results must stay as they are.

The bean does its arithmetic in exactly one situation. The three-argument constructor ends in `init()`, which is private, and the class comment says outright that the setters change single fields without recomputing the rest. So the figures are a snapshot of the request that created the object, and any later change to the page number, the count or the page size leaves them describing something else.

A concrete case makes it plain. A bean built with page 2, a count of 25 and a page size of 10 has three pages, `pre` 1, `next` 3 and `start` 10. If a caller then uses `setCur(3)`, `cur` becomes 3 but `pre` is still 1 and `start` is still 10, so loading from that offset fetches the second page again. With a way to turn the bean to page 3, the same object ends up with `pre` 2, `next` 3 and `start` 20, and the range of items ends at 25.

The tempting shortcut is to let `setCur`, `setTotalCount` and `setPageSize` recompute on their own. I reject that. `PlayUtil` fills beans field by field, calling `setTotalCount` and `setTotalPage` with its own values and then `setPageSize(list.size())`; a setter that derived `totalPage` would overwrite what the caller has just set. The beans also probably come out of a JSON mapper on the client, where setter order is arbitrary, and a count arriving before a page size would divide by zero. The setters therefore stay plain, and recomputing becomes something a caller asks for explicitly.

That leads to two public operations on top of the private calculation. `recount()` derives everything again from the current `cur`, `totalCount` and `pageSize`, which serves a bean filled through setters or one whose count has changed. `moveTo(int page)` stores the requested page and does the same. I keep `init()` private and let the constructor go on calling it, so a subclass overriding `recount()` cannot interfere with construction.

Requested pages need no extra checking in `moveTo`, because the calculation already limits `cur` to the range from 1 to `totalPage`. Asking the 25-item bean for page 5 lands on page 3, and asking for page 0 lands on page 1, just as the constructor behaves. That consistency matters more to me than throwing on an out-of-range page, which would be a second rule for the same input.

Calling the calculation more than once does expose one assumption in it. With a count of zero or below it sets only `cur` and `totalPage`, relying on the other figures still being 0 from object creation. That holds in the constructor, but not on a bean that used to have items. Take the bean on page 3 of 25 items, set its count to 0 and recompute: under the present branch `last` would stay 3 and `start` would stay 20. The branch has to write zeros to `first`, `last`, `pre`, `next` and `start`. For a freshly constructed empty bean the result is the same as today, since those fields are 0 already.

The next gap is in `pre` and `next` themselves. They are clamped, so on page 1 `pre` is 1 and on the last page `next` equals `last`. That is convenient for building a link, but it means neither figure says whether there is anywhere to go. Callers already work around this: `HistoryPresenter` and `MenuListResponse` both compare `getCur()` with `getTotalPage()` themselves. `hasPre()` and `hasNext()` put that question on the bean, and the clamped values remain untouched.

I base those two answers on `cur` and `totalPage`, not on `pre` and `next`. A bean filled through setters may well have a correct page number and page total while `next` is still 0, and `cur<totalPage` gives the right answer there without a recount. It is also the very comparison callers make today, so moving to `hasNext()` later cannot change their behaviour.

For the items, the bean knows where a page begins but not where it stops. `end()` returns the offset just past the last item, which for page 3 of 25 items is 25 and for page 2 is 20. I compare the remaining items with the page size before adding, because `start+pageSize` can overflow when both are very large. If the count does not reach past `start`, as on an empty bean, `end()` returns `start`, so the range is empty and never runs backwards.

With both ends available, taking a page from a complete list becomes a small step, and `fillDataList` does it: it adopts the list's size as the count, recomputes, and copies the range into `dataList`. `StandInServer` currently does this by hand with a slice helper after constructing the bean, which shows the need is real. I copy the items instead of keeping a `subList` view, since a view would break as soon as the source list changes structurally and would hold the whole source in memory. An empty source gives an empty list, with no division involved even when the page size is 0.

The last piece is the set of page numbers for a pager. `pageNumbers(int width)` returns at most `width` consecutive numbers with the current page near the middle, shifted at either end so the strip stays full. For page 5 of 10 and a width of 5 that is 3 to 7; for page 10 it is 6 to 10; with only 3 pages it is 1 to 3. A width of zero or less gives an empty list, and so does a bean whose `totalPage` is still 0.

Naming needs some care. If the bean is serialised by a library that looks at getters, a method beginning with `get` or `is` would quietly appear as an extra property in the payload. None of the additions begins that way, and I add no fields, so the serialised shape should stay as it is under either field-based or getter-based mapping. The setters and getters keep their names and bodies.

Some limits stay and deserve a sentence in the comments. `recount()` trusts `totalCount`, so a bean that was given only a page total and no count collapses to a single page if somebody recomputes it. A page size of 0 with a positive count still throws `ArithmeticException`, as the constructor does. `moveTo` leaves the three lists alone, because the bean cannot know where the next page's items come from; until the caller loads them, `dataList` holds the former page.

Tests should pin the 25-item bean through `moveTo` for pages 0, 2, 3 and 5, checking all the figures each time and not just `cur`. The most valuable one drops a populated bean's count to 0, recomputes, and compares every figure with a newly constructed empty bean. Beyond that I want `end()` on a full page, a short last page and an empty bean, `hasNext()` on a bean filled only through `setCur` and `setTotalPage`, `fillDataList` with an empty list and a partial last page, and `pageNumbers` at both edges. One more check should confirm that `setCur` by itself still changes nothing but `cur`.

@@ -1,11 +1,13 @@
 /*
  * Computes paging figures for a result set from a requested page, a total count and a page size,
  * and carries the page's items in one of three lists. The three-argument constructor derives every
- * figure once through init. The setters change single fields without recomputing the rest, and the
- * no-argument constructor leaves all figures at zero.
+ * figure through init; moveTo, recount and fillDataList derive them again on an existing bean.
+ * The setters change single fields without recomputing the rest, and the no-argument constructor
+ * leaves all figures at zero.
  */
 package com.dr.iptv.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PageBean<T> {
@@ -23,6 +25,10 @@
 
     public List<T>   resList;
 
+    /**
+     * Leaves all figures at zero. After setting cur, totalCount and pageSize, call recount to
+     * derive the others.
+     */
     public PageBean(){};
 
     public PageBean(int cur,int totalCount,int pageSize){
@@ -32,9 +38,36 @@
         init();
     }
 
+    /**
+     * Derives every figure again from cur, totalCount and pageSize. A bean whose totalCount was
+     * never set ends up with a single page, whatever its totalPage was.
+     */
+    public void recount() {
+        init();
+    }
+
+    /**
+     * Turns to another page of the same result set. A page outside 1..totalPage is clamped as in
+     * the constructor. The lists are left alone, so the caller loads the items of the new page.
+     */
+    public void moveTo(int page) {
+        this.cur=page;
+        recount();
+    }
+
+    /**
+     * Takes the current page out of the complete list of items: totalCount becomes the size of
+     * the list, the figures are derived again, and dataList receives a copy of the page's items.
+     */
+    public void fillDataList(List<T> all) {
+        this.totalCount=all.size();
+        recount();
+        this.dataList=new ArrayList<>(all.subList(start,end()));
+    }
+
     private void init() {
-        // With totalCount zero or below, only cur and totalPage become 1; first, last, pre, next
-        // and start stay 0.
+        // With totalCount zero or below, cur and totalPage become 1; first, last, pre, next and
+        // start become 0, whatever an earlier count left in them.
         if(totalCount>0){
             // Ceiling division: totalCount 25 and pageSize 10 give (24/10)+1 = 3. A pageSize of 0
             // with a positive count throws ArithmeticException.
@@ -46,7 +79,7 @@
             cur=cur<1?1:cur;
             cur=cur>totalPage?totalPage:cur;
             // pre and next are clamped the same way, so on page 1 pre is 1 and on the last page
-            // next equals last.
+            // next equals last. hasPre and hasNext tell whether such a page really exists.
             pre=cur-1;
             pre=pre<1?1:pre;
             next=cur+1;
@@ -56,6 +89,11 @@
         }else{
             cur=1;
             totalPage=1;
+            first=0;
+            last=0;
+            pre=0;
+            next=0;
+            start=0;
         }
     }
     /**
@@ -84,18 +122,61 @@
         return pre;
     }
 
+    /**
+     * Whether there is a page before the current one; pre alone does not tell, being clamped.
+     */
+    public boolean hasPre() {
+        return cur>1;
+    }
+
     public int getNext() {
         return next;
     }
 
+    /**
+     * Whether there is a page after the current one. Needs only cur and totalPage, so it also
+     * holds for a bean filled through the setters.
+     */
+    public boolean hasNext() {
+        return cur<totalPage;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
 
+    /**
+     * Page numbers for a pager: at most width consecutive pages with cur near the middle, shifted
+     * at either end so that the strip stays full. Page 10 of 10 with width 5 gives 6 to 10.
+     */
+    public List<Integer> pageNumbers(int width) {
+        List<Integer> numbers=new ArrayList<>();
+        int size=width>totalPage?totalPage:width;
+        int from=cur-size/2;
+        int highest=totalPage-size+1;
+        from=from>highest?highest:from;
+        from=from<1?1:from;
+        for(int i=0;i<size;i++){
+            numbers.add(from+i);
+        }
+        return numbers;
+    }
+
     public int getStart() {
         return start;
     }
 
+    /**
+     * Zero-based offset just past the page's last item; equals start when the page has no items.
+     */
+    public int end() {
+        if(totalCount<=start){
+            return start;
+        }
+        // Compares before adding, as start+pageSize may overflow.
+        return totalCount-start<pageSize?totalCount:start+pageSize;
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
@@ -120,6 +201,9 @@
         this.artList = artList;
     }
 
+    /**
+     * Changes the page number only; moveTo also brings the other figures into line.
+     */
     public void setCur(int cur) {
         this.cur = cur;
     }
